The title above the user's chosen games gives a count that can disagree with the grid below it. After binding, the count is the number of games handed in; once a game is added or removed, it becomes the size of the checked-id list, which someone else maintains. Tapping a game away can therefore leave the old number in place, and a list of ids of another length makes the number jump. The first number in the title should always be how many games the grid shows, after binding, adding and removing, even when nothing has been bound yet. The total stays as it is.

The title has two numbers: how many games the user has, and a total stored at bind time. The second is steady, but the first comes from two different places. bindGames formats it from gameList.size(), while addGame and removeGame format it from checkedGameIds.size(). The comment in bindGames even states the difference. Nothing in these lines makes the two sizes equal, so the same grid can be described by two different numbers depending on which method wrote the title last.

The id list is the weaker source, because this view does not own it. The field comment says it is the same object the caller passed in and that the view never changes it. So addGame and removeGame only show a correct count if somebody else has already updated that list before calling. GameTotalListFragment passes games from its provider next to a separate gameIds list, and both fragments call addGame and removeGame with nothing but the game, so that order is an unwritten condition.

The tap path breaks the condition from inside the view. onItemClick calls removeGame first, then unchecks the game, and only then posts a GameItem on EventBus. Whoever keeps the ids probably reacts to that post, so the removed id is still in the list while removeGame formats the title. Suppose three games are bound with three ids and a total of 20. Tapping one leaves two in the grid, yet removeGame passes 3 and 20 to the title. A subscriber may call removeGame again later and so repair the number, but that still has to be checked, and the title should not depend on it.

The adapter is the right source. removeGame already loops up to gameAdapter.getItemCount() and treats a count of zero as an empty list, so the view already relies on that number being the games in the grid. I put the formatting into one private method that reads the adapter's count and totalGameCount, and have all three writers use it. Posting the event before removing would be another way to get a fresh id list, but it would change the order subscribers see and would still leave bindGames and the other two counting different things. Changing the shared list from here would go against its stated ownership and could remove an id twice.

Timing matters with this source, since the count is only right after the adapter has changed. In bindGames the title is already written after addAll, and in addGame after the insert, so those positions can stay. In removeGame the title is written before the loop, which would now give the old count, so it has to move behind it. The early return inside the loop would skip it there, so that becomes a break. A call that matches no game still sets the flag and still writes the title, just with the unchanged grid count.

With the three-game example, tapping one now gives 2 and 20 straight away. For a jump, take three games bound with a list of five ids: the title starts at 3, and adding a game while the list stays at five shows 5 above a grid of four. The new lines give 4. Removing the last game gives 0 beside the placeholder, where a list still holding its id gives 1 today.

One side effect is welcome. checkedGameIds has no initial value, so calling addGame or removeGame before bindGames fails today on the null list when the title is formatted. The adapter's count needs no such list, so an early addGame on an empty grid shows 1 and a total of 0. The login check around the title in bindGames stays, and the add and remove paths remain without one.

A test should bind games with an id list of a different length and check the title's first number after binding, adding, removing and removing an unknown game. It should also cover a tap whose subscriber leaves the ids alone, and removal of the last game. The comments on both fields and on the methods describe the old source, so they need to change too.

@@ -58,12 +58,12 @@
 
     /**
      * The same list object given to bindGames and to the adapter through setGameIds. This view
-     * never changes it; addGame and removeGame only read its size for the title.
+     * never changes it, and the title does not depend on it, because its owner may update it only
+     * after the grid has changed.
      */
     private ArrayList<Integer> checkedGameIds;
     /**
-     * The second count in the title text, stored by bindGames and reused by addGame and
-     * removeGame.
+     * The second count in the title text, stored by bindGames and read by updateTitle.
      */
     private int totalGameCount = 0;
     /**
@@ -325,34 +325,41 @@
         gameAdapter.addAll(gameList);
 
         if (LoginManager.isLoggedIn()) {
-            // Here the title uses the size of gameList, while addGame and removeGame use the size
-            // of checkedGameIds.
-            titleView.setText(RenvaNiaApplication.getContext().getString(R.string.game_manage_conut, gameList.size(), this.totalGameCount));
+            // The adapter already holds the new games here, so the title counts them.
+            updateTitle();
         }
         // Placeholders appear only when the new list is empty.
         updateViewVisibility(gameList.size() > 0 ? false : true);
     }
 
     /**
-     * Inserts at the top and hides the placeholders. It reads checkedGameIds, so bindGames must
-     * have run first.
+     * Writes the title from the number of games in the grid and the total given to bindGames. The
+     * first count comes from the adapter, so call this only after the adapter has been changed.
+     */
+    private void updateTitle() {
+        titleView.setText(RenvaNiaApplication.getContext().getString(R.string.game_manage_conut,
+                gameAdapter.getItemCount(), totalGameCount));
+    }
+
+    /**
+     * Inserts at the top, hides the placeholders and counts the new game in the title. The total
+     * in the title is zero until bindGames has run.
      */
     public void addGame(Game game) {
         hasChanges = true;
 
         updateViewVisibility(false);
         gameAdapter.add(0, game);
-        titleView.setText(RenvaNiaApplication.getContext().getString(R.string.game_manage_conut, checkedGameIds.size(), totalGameCount));
+        updateTitle();
     }
 
     /**
      * Scans the adapter for the first game with the same id and removes only that one, then shows
-     * the placeholders if the list is now empty. If no game matches, only the flag and the title
-     * change.
+     * the placeholders if the list is now empty. The title is written last, so that it counts the
+     * games that are left. If no game matches, the flag is still set and the title still written.
      */
     public void removeGame(Game game) {
         hasChanges = true;
-        titleView.setText(RenvaNiaApplication.getContext().getString(R.string.game_manage_conut, checkedGameIds.size(), totalGameCount));
         for (int i = 0; i < gameAdapter.getItemCount(); i++) {
             Game subItem = gameAdapter.getItem(i);
             if (subItem != null && subItem.getId() == game.getId()) {
@@ -360,9 +367,10 @@
                 if (gameAdapter.getItemCount() <= 0) {
                     updateViewVisibility(true);
                 }
-                return;
-            }
-        }
+                break;
+            }
+        }
+        updateTitle();
     }
 
     @Override
@@ -378,8 +386,9 @@
                 }
             }, 50);
         } else {
-            // The game is removed locally and unchecked, and the game is then posted on EventBus
-            // for subscribers.
+            // The game is removed locally, which also brings the title up to date, and unchecked.
+            // Only then is it posted on EventBus, so whoever keeps the checked ids may still hold
+            // this one while removeGame runs.
             removeGame(game);
             game.setChecked(false);
             EventBus.getDefault().post(new GameItem(game));
